When the locations list is scrolled, a row for a location with no status can show the found or wrong icon of whichever location used that row before. Every other part of the row is set again on each bind, but the icon is left alone whenever the status is null. So a location the player has not tried yet can look as if it were already found or failed. Each row should show exactly its own location: no icon when there is no status, and the same text, styling and background as today otherwise.

The adapter's getView reuses the convertView that the list hands back, which is the normal recycling pattern. Because of that, every piece of state a row can carry has to be written on every bind, or it leaks from one location to the next. The code already knows this for most of the row. The comments say the color and typeface are set on every bind, and that background resource 0 clears the gray a disabled row may have left behind.

The icon is the exception. The block is guarded by `location.getStatus() != null`, and the comment above it says outright that with no status the icon is not set at all. The ImageView behind `R.id.iconImageView` therefore keeps whatever drawable the previous bind gave it.

Take a list with location A, status "found", and location B, status null. When the row that showed A scrolls off and comes back for B, the present lines set B's name, points, color, typeface and background, then skip the icon block. B ends up with A's check mark. If the recycled row had held a location with status "wrong", B would show the wrong icon instead. Only a freshly inflated row shows B correctly, and then only because the layout's initial drawable happens to be empty. So what the user sees depends on scroll history, not on the data.

The fix is to always look up the ImageView and give it a definite state on every bind. With a status, the current choice stays: "found" gives `R.drawable.check`, and anything else gives `R.drawable.wrong`, as the existing comment says. Without a status, the drawable is cleared with `setImageDrawable(null)`. I prefer that over `setImageResource(0)`. It states the intent directly and does not lean on how ImageView treats a zero resource id.

I also consider hiding the view with a visibility change instead. That would bring in a second piece of state, the visibility, which then has to be reset in the other branch too, and it could shift the row layout depending on GONE versus INVISIBLE. Clearing the drawable keeps the view where the layout puts it and touches only one property, so that is the smaller and safer fix.

The icon slipped because each view's styling is spelled out inline, and the color and typeface lines are repeated word for word for the title and the points. While I am in this block, I pull the enabled flag into one local, `enabled`, and move the color and typeface choice for a TextView into a small private static helper, `styleText`. Both the title and the points go through it. The helper keeps the same choices as before: black via `android.R.color.black` and `Typeface.BOLD` when enabled, `R.color.dark_gray` and `Typeface.NORMAL` when not. It still reads the colors through `getResources().getColor`, now from the TextView's resources. Those are the same Resources the row view returns, so the colors cannot differ. The background line reads the local instead of calling `getEnabled()` again, with the same result.

The helper changes no visible behavior. What it buys is that the bind reads as one place where every view of the row is written, with one comment saying so. That comment takes over from the two narrower ones about styling and about the icon being skipped. The skipped-icon comment becomes false, so it goes, and the note about resource 0 clearing the gray stays as it is. The class header also says each row shows "a found or wrong icon" without qualification. I amend it to say that a location with no status shows no icon, so the header matches the new behavior.

Reading `location.getEnabled()` into a primitive boolean unboxes a little earlier than the old ternaries did, before the title text is set rather than after. If the model returns a Boolean, a null there fails as before, only slightly earlier in the bind. I deliberately do not change that. `isEnabled`, `areAllItemsEnabled`, `getItem`, `getCount`, `getItemId` and `setLocations` keep their signatures and behavior. The fragment still creates the adapter with the no-argument constructor, passes `gameService.getLocations()` to `setLocations`, and casts `getItem(position)` to Location on click, so nothing it relies on moves.

There are a few edge cases. A status that is an empty string is not null, so it still shows the wrong icon, as today. A status of "found" is matched with `equals`, so case still matters, as today. A freshly inflated row with a null status now gets an explicit null drawable instead of the layout default. If the layout ever sets a placeholder image on the ImageView, that placeholder no longer shows for status-less locations. I think that is correct, since the header now promises no icon, but it is worth checking the layout to confirm it defines no source image.

A test should pin down the recycling case directly. Bind position 0 with a location whose status is "found" and which is enabled. Then call getView for position 1, a location with a null status that is disabled, passing the returned view back as convertView. The ImageView's drawable must then be null. The title and points must be dark gray and not bold, and the background must be the lighter gray. A second pass going back to an enabled location must restore black bold text, no background and the check icon. A third case with status "wrong" should give the wrong icon, to show the non-null branch still behaves as it did.

Under the present lines the first test fails on the drawable check, because it still holds the check icon. Under the new lines it holds null, and the text, typeface and background checks pass in both versions. That confirms the restructured styling is behavior-neutral and the only visible difference is the icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter that holds a private copy of the locations list. Each row shows the location's name, its
- * points and a found or wrong icon. Enabled locations are drawn in bold black, disabled ones in
+ * points and, when the location has a status, a found or wrong icon; a location without a status
+ * shows no icon. Enabled locations are drawn in bold black, disabled ones in
  * normal dark gray on a lighter gray background. isEnabled reports each location's enabled flag,
  * so the list knows which rows are enabled.
  */
@@ -60,31 +61,41 @@
         }
 
         Location location = (Location) getItem(position);
+        boolean enabled = location.getEnabled();
 
+        // Every view of the row is set on every bind, so a recycled row keeps nothing from the
+        // location it showed before: text, color, typeface, background and icon.
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
         titleTextView.setText(location.getName());
-        // Color and typeface are set on every bind, so a recycled row does not keep the previous
-        // location's styling.
-        titleTextView.setTextColor(location.getEnabled() ? convertView.getResources().getColor(android.R.color.black) : convertView.getResources().getColor(R.color.dark_gray));
-        titleTextView.setTypeface(null, location.getEnabled() ? Typeface.BOLD : Typeface.NORMAL);
+        styleText(titleTextView, enabled);
 
         TextView pointsTextView = convertView.findViewById(R.id.pointsTextView);
         pointsTextView.setText(Integer.toString(location.getPoints()));
-        pointsTextView.setTextColor(location.getEnabled() ? convertView.getResources().getColor(android.R.color.black) : convertView.getResources().getColor(R.color.dark_gray));
-        pointsTextView.setTypeface(null, location.getEnabled() ? Typeface.BOLD : Typeface.NORMAL);
+        styleText(pointsTextView, enabled);
 
         // Resource 0 removes the background, clearing the gray that a recycled row from a disabled
         // location may still have.
-        convertView.setBackgroundResource(location.getEnabled() ? 0 : R.color.lighter_gray);
+        convertView.setBackgroundResource(enabled ? 0 : R.color.lighter_gray);
 
-        // With no status, the icon is not set here at all.
-        if (location.getStatus() != null) {
-            ImageView imageView = convertView.findViewById(R.id.iconImageView);
+        ImageView imageView = convertView.findViewById(R.id.iconImageView);
+        if (location.getStatus() == null) {
+            // With no status the icon is cleared, so a recycled row does not keep the previous
+            // location's check or wrong icon.
+            imageView.setImageDrawable(null);
+        } else {
             // Any status other than "found" shows the wrong icon.
             imageView.setImageResource(location.getStatus().equals("found") ? R.drawable.check : R.drawable.wrong);
         }
 
         return convertView;
+    }
+
+    /**
+     * Enabled locations get bold black text, disabled ones normal dark gray text.
+     */
+    private static void styleText(TextView textView, boolean enabled) {
+        textView.setTextColor(enabled ? textView.getResources().getColor(android.R.color.black) : textView.getResources().getColor(R.color.dark_gray));
+        textView.setTypeface(null, enabled ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
